The drop-down list always grows to fit every entry. With a long option list it can fill the screen below the title row, so the dimmed strip meant as a tap-to-close area gets pushed away. Nothing brings the highlighted entry into view either, so it can sit far down a list the user has to scroll through.

The list should stop growing once it reaches the space left on screen above the strip, or a row limit the screen can set. The rest should scroll. When the menu opens, the highlighted entry should be in view. Short lists should look as they do now.

Today `onClick` builds a vertical `LinearLayout` holding a `ListView` and a shadow `View`. The list is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the shadow with a height of `mShadowHeight`. The whole content goes into a `PopupWindow` that is screen-wide and `WRAP_CONTENT` tall. It is shown with `showAsDropDown((View) getParent())`.

Nothing in that chain limits the list. A wrap-content `ListView` inside a wrap-content parent measures as tall as it is allowed. With enough entries it takes all the room under the anchor row. The shadow comes after it in the vertical layout, so it gets squeezed off the bottom of the popup. The class comment promises "a dimmed shadow strip under it" that closes the menu on tap. With a long list that strip is simply gone.

One caller sets a shadow height of 200 and feeds a sort list, probably with several more dropdowns like it on the same screen. So this is a normal screen with data-driven option lists, not a corner case. The other half of the gap is `mIndex`. The adapter already colors the entry at `mIndex` with `mChoiceFrontColor`, but the list always opens scrolled to the top. In a list that must scroll, the highlighted entry may not be visible at all.

I want two things. First, the list height should be capped by the room left on screen below the anchor after reserving `mShadowHeight`. It should also be capped by an optional row limit a screen can set. Second, when `mIndex` is a valid position, the list should open with that entry scrolled into view.

The row limit has to be public, because screens must be able to ask for it. I'll add `setMaxVisibleItems(int)` with 0 meaning "no row limit, only the screen limits it". The default is 0, so existing callers don't have to change anything. The short Chinese doc comment follows the other setters.

The main design choice is how to cap the list. One tempting route is to give the popup itself a fixed height instead of `WRAP_CONTENT`. That would clip the shadow along with the list, which is the problem I'm trying to fix. Another route is a pixel maximum passed in by the caller. Callers think in entries, not pixels, and a pixel value could still cut a row in half. I'd rather measure rows.

I'll add a private helper, `computeListHeight(ListView, View anchor)`. It walks the adapter, calls `getView(i, null, listView)` for each row and measures it at the exact popup width with an unspecified height. It then adds the heights together, plus `listView.getDividerHeight()` between rows. It stops when the next row would go past either limit. If every row fits, it returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so short lists are laid out exactly as before. Only a list that has to be cut gets a fixed pixel height, which is always a whole number of rows.

To find the room on screen, I take the anchor's `getLocationOnScreen` y. I subtract that, the anchor's height and `mShadowHeight` from `getDisplayMetrics().heightPixels`. That is the space the popup can use while still fitting the strip below it. The popup width already comes from the same display metrics, so using them for height as well is consistent.

The measurement uses the same adapter the list shows. The overridden `getView` only recolors text, so the measured rows match what is drawn. The adapter is fetched back with `listView.getAdapter()`, which returns a `ListAdapter`. That needs one new import and avoids reshaping the anonymous `ArrayAdapter`.

Edge cases. An empty `mData` means the loop never runs, and the helper returns `WRAP_CONTENT`, as today. The first row is always kept, even if the space left is zero or negative. That happens when the anchor sits very low or the shadow is taller than the room below it. A list of zero height would be worse than a popup that runs past the screen edge. A negative or zero `mMaxVisibleItems` counts as "no row limit".

The anchor was the inline `(View) getParent()` in the final line. It now has to be read earlier for the measurement, so I'll hoist it into a local `anchor` and use it in `showAsDropDown`. Nothing else about where the popup appears changes.

For the highlight, I'll call `listView.setSelection(mIndex)` after the list is added, but only when `mIndex` is within `mData`. That matches the bounds check `setIndex` already uses. A `mIndex` of -1 or out of range leaves the list at the top, as now. In touch mode `setSelection` only positions the list and adds no focus highlight, so the coloring by `mChoiceFrontColor` stays the only visual mark. The class header should describe the growth limit and the scroll-to-selection. The `onItemClick` reporting and the dismiss handling stay as they are.

An example. Take 20 entries, each row measuring 100 px with a 2 px divider, and `setMaxVisibleItems(5)`. Today the list asks for 100 + 19 × 102 = 2038 px. On most phones that covers everything below the title row and the 200 px shadow never shows. Under the new lines the helper returns 100 + 4 × 102 = 508 px. The shadow sits right under the fifth row, and the other fifteen entries scroll. If `mIndex` is 12, the list opens with entry 12 in view rather than entry 0.

Another example uses the row limit left at 0, on a screen 1920 px tall. The anchor's bottom is at y = 400 and the shadow is 200 px, so 1320 px are available. With the same rows, the helper adds rows while the total stays within 1320. It stops at 100 + 11 × 102 = 1222 px, because one more row would give 1324. Twelve rows show and the strip stays on screen. A three-entry sort list measures 304 px, fits both limits, and stays `WRAP_CONTENT` exactly as today.

Callers see one difference: long lists that used to fill the screen now end above the shadow, even without a row limit. That is the fix the task asks for. A test should check that a short list still gets `WRAP_CONTENT`. It should check that a list longer than the row limit gets exactly that many rows plus dividers. It should check that a list taller than the room on screen is cut at a whole row with at least one row kept. And it should check that a valid `mIndex` is the list's selected position on open while -1 leaves it at 0.

@@ -4,7 +4,8 @@
  * item closes it. The highlighted entry is mIndex, drawn in mChoiceFrontColor, and the title uses
  * mPressedTitleTextColor while the popup is open. Choosing an item reports its position and this
  * view's id to DropMenuClickInterface; it changes neither mIndex nor the title, which is left to
- * setIndex.
+ * setIndex. The list grows with its rows until it reaches the row limit from setMaxVisibleItems or
+ * the room left on screen above the shadow, then scrolls; it opens with mIndex scrolled into view.
  */
 package com.jw.sz.conversation.customview;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 	private int mPressedTitleTextColor;
 	private int mChoiceFrontColor;
 	private int mShadowHeight;
+	/**
+	 * Most rows the list shows before it scrolls; 0 means only the screen limits it.
+	 */
+	private int mMaxVisibleItems = 0;
 	private int mTitleTextColor;
 	private DropMenuClickInterface mDropMenuClickInterface;
 	private PopupWindow mPopupWindow;
@@ -71,6 +77,11 @@
 		mShadowHeight = height;
 	}
 
+	/** 列表最多显示的行数，超出部分滚动；0 表示只受屏幕高度限制 */
+	public void setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count;
+	}
+
 	public void setDropMenuClickInterface(DropMenuClickInterface dropMenuClickInterface) {
 		mDropMenuClickInterface = dropMenuClickInterface;
 	}
@@ -124,7 +135,14 @@
 				}
 			}
 		});
-		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View anchor = (View) getParent();
+		// A long list is cut at a whole row so the shadow below it stays on screen.
+		int listHeight = computeListHeight(listView, anchor);
+		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+		if (mIndex >= 0 && mIndex < mData.size()) {
+			// Opens with the highlighted entry in view when the list has to scroll.
+			listView.setSelection(mIndex);
+		}
 		View shadow = new View(getContext());
 		shadow.setBackgroundColor(Color.parseColor("#66000000"));
 		shadow.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +167,37 @@
 		});
 		setTextColor(mPressedTitleTextColor);
 		// 列表在整行菜单下方展开
-		mPopupWindow.showAsDropDown((View) getParent());
+		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Height for the list: WRAP_CONTENT while every row fits, otherwise the height of the whole
+	 * rows that fit under mMaxVisibleItems and in the room left on screen below the anchor once
+	 * mShadowHeight is reserved. At least one row is always kept.
+	 */
+	private int computeListHeight(ListView listView, View anchor) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		int maxItems = mMaxVisibleItems > 0 ? mMaxVisibleItems : count;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int available = getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight() - mShadowHeight;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int dividerHeight = listView.getDividerHeight();
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			if (i >= maxItems) {
+				return height;
+			}
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			int rowHeight = row.getMeasuredHeight() + (i > 0 ? dividerHeight : 0);
+			if (i > 0 && height + rowHeight > available) {
+				return height;
+			}
+			height += rowHeight;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 }
